The shared issue-test steps can only play a user who goes all the way through a photo step: pick from the gallery, take a photo, mark it up and save. Nothing plays a user who closes the chooser, backs out of the camera, or leaves the mark-up screen without saving. Nothing checks what such a step leaves behind either: whether the form slots are still empty or unchanged, and whether the app stayed put instead of opening the next screen. Tests need these steps and checks to cover the ways a photo step ends without a photo.

Each photo step in this base class answers exactly one request the app started. pickFromGallery takes the next started request and checks that it is a chooser whose EXTRA_INTENT is a GET_CONTENT request. It then sends RESULT_OK with the photo's file Uri as data and runs idle(). takePhoto checks for ACTION_IMAGE_CAPTURE, writes a JPEG through the content resolver to the EXTRA_OUTPUT Uri and sends RESULT_OK with null data. markUpAndSave builds the IssueImageEdit the app started, draws one stroke, clicks ll_SaveIssueImage and checks that the screen is finishing. All three are the successful path. No helper sends RESULT_CANCELED, and none leaves the mark-up screen any way other than through save.

That is a real gap for an app like this. A user who opens the chooser and presses back, or opens the camera and leaves it, is at least as common as one who completes the step. The app's result handlers probably branch on the result code and read getData() or the file behind EXTRA_OUTPUT. Those are the places where an unguarded cancelled result would break: a null Uri, an empty output file, or a slot name set to a photo that was never taken. The forms keep their photo slots in static fields. The reset in this class exists because those fields survive between tests, so a slot wrongly filled after a cancel would linger. Tests therefore need to see what the forms hold after such a step.

The cancel steps should reuse what the answers already check, not copy it. I plan to pull the request-taking and request-checking out of pickFromGallery into a private galleryRequest. It takes the next started request, asserts "no gallery started" when there is none, and asserts GET_CONTENT on the chooser's EXTRA_INTENT. pickFromGallery then only sends its RESULT_OK with the Uri and idles, so callers see the same behaviour. cancelGallery takes the same checked request and answers RESULT_CANCELED with null data, which is what Android delivers when the chooser is closed with back. A third answer, pickNothingFromGallery, sends RESULT_OK with an empty Intent. That is the other way a gallery step can end without a photo, and it is exactly the case where the app's handler would see a null getData().

The camera gets the same treatment with a private cameraRequest. It asserts "no camera started" and ACTION_IMAGE_CAPTURE as today, and it also asserts that the app passed an EXTRA_OUTPUT at all. Today a missing output in takePhoto would fail deep inside openOutputStream with an unhelpful exception. With the new check it fails with "camera given no output". Every request that passes today still passes, because takePhoto could not have worked without an output anyway. cancelCamera takes the checked request, writes nothing to the output, and answers RESULT_CANCELED with null data. That leaves whatever the app prepared at that Uri untouched, as a real camera that was backed out of does.

For the mark-up screen, the stroke-drawing part of markUpAndSave moves into a private openAndMark. It opens the screen through openMarkUp, draws the stroke from (0.2, 0.5) to (0.8, 0.5) on customView_IssueImage, keeps the check that getTouchPoints holds one entry, and returns the activity. markUpAndSave then clicks save, asserts isFinishing and idles, as before. markUpAndLeave draws the same stroke, calls onBackPressed on the activity, asserts isFinishing and idles. Using the same stroke in both means a test can compare the saved and the abandoned outcome on equal terms. If IssueImageEdit overrides back with a confirmation dialog, the finishing check will say so plainly. That still has to be checked against the activity, and for now I assume back simply closes it.

I could instead give markUpAndSave a boolean that says whether to save. That would make the call sites read worse, and every existing caller would have to change or rely on an overload. Separate, plainly named steps match how the rest of the class is written: one method per thing the user does.

Backing out of a step is only useful to test if the tests can see what did not happen. The first check is that the app started nothing new. After a cancelled gallery the app should not open the mark-up screen. assertNothingStarted peeks with peekNextStartedActivityForResult and asserts null with the message "a screen was started". It peeks instead of taking, so a failing test can still inspect the request, and a passing one disturbs nothing. That needs assertNull, so the static import list grows by one.

The second check is the state of the forms. addFormSlots and editFormSlots return the five static slot names of AddNewIssueFragment and EditIssue, slot by slot. assertNoPhotos compares each entry with PLACEHOLDERS and names the slot that differs. For the add form, the reset puts every slot back to its placeholder, so after a cancel the test can assert that no slot holds a photo. The edit form probably loads the issue's existing photos into its slots, so "empty" is the wrong expectation there. Instead a test takes editFormSlots() before the step and compares it with the value after. Returning a fresh array keeps that snapshot from changing under the test.

For example, right after resetIssueFormStatics, addFormSlots() gives "issueImageOne" through "issueImageFive", which equal PLACEHOLDERS, so assertNoPhotos passes. If a cancelled gallery made the app set AddNewIssueFragment.issueImageOneName to a picture name, the same call fails with "slot 1 holds a photo". That is exactly the bug the test is written to catch.

Another example: today the only answer to a chooser request is RESULT_OK with Uri.fromFile(photo), for instance a gallery file two.jpg. With cancelGallery the same request gets RESULT_CANCELED and null data, and the request is still consumed. A following assertNothingStarted then sees no IssueImageEdit request. If the app wrongly moved on to mark-up, the peek finds that request and the test fails with "a screen was started".

The order rule in the class comment still holds, and the comment has to say so. A cancelled answer takes its request exactly as a picked one does, so the gallery or camera answer, picked or cancelled, still comes before markUpAndSave or markUpAndLeave. The file header, the class Javadoc and the comment in drawStroke that names the stroke of markUpAndSave all need updating to mention the new steps. The move of the stroke into openAndMark keeps its coordinates, so the x fractions 0.32 through 0.80 in that comment stay right.

Nothing existing loosens. pickFromGallery, takePhoto and markUpAndSave keep every assertion they had, with the same messages, and takePhoto gains one. Callers in the issue tests use pickFromGallery with a gallery photo, markUpAndSave on the activity and openMarkUp directly. They compile and behave as before, because those method signatures and results do not change and openMarkUp is untouched.

The tests that use these steps should pin down a few outcomes. After cancelGallery and cancelCamera on the add form, no slot holds a photo and no screen is started. After pickNothingFromGallery, the app survives and the slot stays empty. After markUpAndLeave, no marked photo is stored, because photos(issue(...)) keeps null for the slot. The edit form's slots should match the snapshot taken before each abandoned step.

@@ -1,16 +1,19 @@
 /*
  * Provides the shared steps of the issue tests: seeding projects and issues straight into
  * LocalDatabase, writing single-colour JPEG photos, answering the gallery, camera and mark-up
- * activities the app starts, and finding fragments, list rows and texts on screen. tap and the
- * activity answers run idle() afterwards, so posted work has run before anything is checked.
- * Started requests are taken in the order the app made them, so a gallery or camera answer comes
- * before markUpAndSave. The forms' static photo fields, the database singleton and the default
+ * activities the app starts or backing out of them as a user who changes their mind does,
+ * checking what the forms and the app are left with afterwards, and finding fragments, list rows
+ * and texts on screen. tap and the activity answers run idle() afterwards, so posted work has run
+ * before anything is checked. Started requests are taken in the order the app made them, so a
+ * gallery or camera answer, picked or cancelled, comes before markUpAndSave or markUpAndLeave.
+ * The forms' static photo fields, the database singleton and the default
  * preferences are shared; the @Before method puts the static fields back to empty slots.
  */
 package com.fenletec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,8 @@
 
 /**
  * What the issue tests share: a project to add issues to, photos made as a camera or gallery makes
- * them, the camera/gallery/mark-up steps a user goes through, and finding views on screen.
+ * them, the camera/gallery/mark-up steps a user goes through or backs out of, checks of what such
+ * a step leaves behind, and finding views on screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class IssueTestBase extends AppTest {
@@ -89,6 +93,30 @@
         AddNewIssueFragment.issueInsert = "no";
     }
 
+    /** The photo names the add form holds now, slot by slot. */
+    protected static String[] addFormSlots() {
+        // A fresh array each call, so a copy taken before a step can be compared with one after.
+        return new String[]{AddNewIssueFragment.issueImageOneName, AddNewIssueFragment.issueImageTwoName,
+                AddNewIssueFragment.issueImageThreeName, AddNewIssueFragment.issueImageFourName,
+                AddNewIssueFragment.issueImageFiveName};
+    }
+
+    /** The photo names the edit form holds now, slot by slot. */
+    protected static String[] editFormSlots() {
+        // The edit form starts from the issue's own photos, so tests compare it with a copy taken
+        // before the step rather than with the placeholders.
+        return new String[]{EditIssue.issueImageOneName, EditIssue.issueImageTwoName, EditIssue.issueImageThreeName,
+                EditIssue.issueImageFourName, EditIssue.issueImageFiveName};
+    }
+
+    /** Checks that no slot of a form holds a photo: each still carries its placeholder. */
+    protected static void assertNoPhotos(String[] slots) {
+        for (int i = 0; i < 5; i++) {
+            // The message names the slot counting from one, as the forms show them.
+            assertEquals("slot " + (i + 1) + " holds a photo", PLACEHOLDERS[i], slots[i]);
+        }
+    }
+
     /** A project as the Projects tab stores it (its own test adds one through the screens). */
     protected Project addProject(String name, String code) {
         Project project = new Project();
@@ -140,24 +168,45 @@
 
     /** Plays the gallery: the chooser the app started gets the picked photo back. */
     protected void pickFromGallery(Activity activity, File photo) {
+        ShadowActivity.IntentForResult request = galleryRequest(activity);
+        // The result goes back to the chooser request, with the photo's file Uri as its data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // idle lets the app handle the result before the next step looks for what it started.
+        idle();
+    }
+
+    /** Plays a user who closes the chooser without picking: the request comes back cancelled. */
+    protected void cancelGallery(Activity activity) {
+        ShadowActivity.IntentForResult request = galleryRequest(activity);
+        // A closed chooser answers RESULT_CANCELED with no data, as Android does when the user
+        // presses back.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Plays a gallery that comes back OK but with an empty result, so no photo Uri at all. */
+    protected void pickNothingFromGallery(Activity activity) {
+        ShadowActivity.IntentForResult request = galleryRequest(activity);
+        // The data intent is there but carries no Uri, so getData() gives null to the app.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /** The next request the app started, checked to be the gallery chooser. */
+    private ShadowActivity.IntentForResult galleryRequest(Activity activity) {
         // Takes the next started request, so each call answers one started activity, in the order
         // the app started them.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no gallery started", request);
-        // The app starts a chooser whose EXTRA_INTENT must be a GET_CONTENT request; the result
-        // goes back to the chooser request, with the photo's file Uri as its data.
+        // The app starts a chooser whose EXTRA_INTENT must be a GET_CONTENT request.
         Intent target = request.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, target.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // idle lets the app handle the result before the next step looks for what it started.
-        idle();
+        return request;
     }
 
     /** Plays the camera: it writes its photo where the app asked (EXTRA_OUTPUT) and returns no data. */
     protected void takePhoto(Activity activity, int color) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no camera started", request);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        ShadowActivity.IntentForResult request = cameraRequest(activity);
         // The photo is written through the content resolver to the Uri the app passed in
         // EXTRA_OUTPUT, and the result carries null data, as a camera returns when it was given an
         // output.
@@ -165,6 +214,26 @@
         writePhoto(app().getContentResolver().openOutputStream(output), color);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle();
+    }
+
+    /** Plays a user who leaves the camera without taking a photo: nothing is written to EXTRA_OUTPUT. */
+    protected void cancelCamera(Activity activity) {
+        ShadowActivity.IntentForResult request = cameraRequest(activity);
+        // A camera left with back answers RESULT_CANCELED with no data and leaves the output Uri
+        // as the app prepared it.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The next request the app started, checked to be a camera capture with an output Uri. */
+    private ShadowActivity.IntentForResult cameraRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no camera started", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // The app must say where the photo goes, since a camera given no output returns only a
+        // thumbnail.
+        assertNotNull("camera given no output", request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return request;
     }
 
     /** The mark-up screen the app started, created as Android creates it. */
@@ -187,7 +256,8 @@
         long t = SystemClock.uptimeMillis();
         float w = view.getWidth(), h = view.getHeight();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1 * w, y1 * h, 0));
-        // Five moves walk the line in equal fifths: for the stroke in markUpAndSave, x goes
+        // Five moves walk the line in equal fifths: for the stroke markUpAndSave and
+        // markUpAndLeave draw, x goes
         // through 0.32, 0.44, 0.56, 0.68 and 0.80 of the width while y stays at 0.5.
         for (int i = 1; i <= 5; i++) {
             float f = i / 5f;
@@ -199,16 +269,38 @@
 
     /** Marks the photo on the mark-up screen with one stroke and saves it. */
     protected void markUpAndSave(Activity from) {
+        IssueImageEdit edit = openAndMark(from);
+        edit.findViewById(R.id.ll_SaveIssueImage).performClick();
+        // Saving must finish the mark-up screen; idle then runs what the save posted.
+        assertTrue(edit.isFinishing());
+        idle();
+    }
+
+    /** Opens the mark-up screen the app started and draws the one stroke both mark-up steps use. */
+    private IssueImageEdit openAndMark(Activity from) {
         ActivityController<IssueImageEdit> controller = openMarkUp(from);
         IssueImageEdit edit = controller.get();
         CustomView view = edit.findViewById(R.id.customView_IssueImage);
         drawStroke(view, 0.2f, 0.5f, 0.8f, 0.5f);
         // One down-move-up sequence must be kept as a single entry in getTouchPoints.
         assertEquals(1, view.getTouchPoints().size());
-        edit.findViewById(R.id.ll_SaveIssueImage).performClick();
-        // Saving must finish the mark-up screen; idle then runs what the save posted.
+        return edit;
+    }
+
+    /** Marks the photo on the mark-up screen with one stroke and leaves with back, unsaved. */
+    protected void markUpAndLeave(Activity from) {
+        IssueImageEdit edit = openAndMark(from);
+        // Back must finish the mark-up screen without a save; idle then runs what closing posted.
+        edit.onBackPressed();
         assertTrue(edit.isFinishing());
         idle();
+    }
+
+    /** Checks that the app started no further screen, as after a step the user backed out of. */
+    protected void assertNothingStarted(Activity activity) {
+        // Peeks rather than takes, so a request that is there stays for the test to look at.
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNull("a screen was started", request);
     }
 
     protected void tap(View root, int id) {
